On the about-us screen, any ordinary link opens inside the web view. Pressing back on that linked page does not return to the about-us page. It leaves the whole screen, so the user cannot get back to the page they came from without reopening the screen. Back should first step through the pages opened inside the view, and leave the screen only when no earlier page is left. When the user returns to the about-us page this way, it should look as it did at first, not in the zoomed-out wide layout that following a link turns on.

Right now `onCreateView` takes the web view that the parent fragment builds and loads the about-us url into it. It uses the UAT variant when `WebServicesManager` reports the UAT server. It also installs a `WebViewClient`. Mailto links go to another app through ACTION_VIEW. Every other link sets the initial scale to 1, turns on overview mode and the wide viewport, and returns false, so the WebView loads the link in place. As a result, the web view builds up its own history as the user follows links.

Nothing in the fragment uses that history. Key events are not intercepted, so back goes to the activity. The activity adds this fragment with `addToBackStack(AboutUsFragment.TAG)`, so a back press pops the whole fragment. Example: the user opens about-us, taps a link to some page X, then presses back. Today the fragment is popped and the user lands on whatever screen was there before. With the new lines, the web view goes back to the about-us page and the fragment stays.

I want to handle this inside the fragment because the history belongs to this web view. An `OnKeyListener` on `mWebView` fits. The listener ignores every key except KEYCODE_BACK, and it also passes back through when `canGoBack()` is false. In those cases it returns false and the activity behaves as it does today. So on the bare about-us page with no history, back still leaves the fragment.

When the key is back and history exists, the listener consumes both the down and the up event and calls `goBack()` only on ACTION_UP. Consuming the down event matters. The activity probably starts tracking back on key down and fires its back handling on key up. If the down event slipped through, both the web view and the activity could react to one press. Letting only one action go back also keeps a single press from stepping back twice.

The second part is the layout. Following any ordinary link changes the web view's settings permanently: scale 1, overview mode on, wide viewport on. Those settings stay when the user goes back, so the about-us page would come back zoomed out and laid out differently from its first load. Before calling `goBack()`, I read `copyBackForwardList()`. If its current index is 1, the step goes to the first entry, which is the page the fragment loaded. In that case I put the settings back first. Initial scale goes back to 0, which the platform treats as the default. Overview mode and wide viewport go back to the values they had just after the parent created the view.

I store those two values in new boolean fields right after `super.onCreateView`. I don't hard-code false because the parent fragment probably configures its settings in its own way, and the restore should return to whatever that configuration was. There is no getter for the initial scale, so 0 is the best choice there. It is probably correct, because the about-us page was loaded before any link could change the scale.

There are edge cases. Deeper history works one step at a time. Going from the third page to the second keeps the wide layout, which is right, because the second page was also reached through a link. If the first load redirected, the history could have an extra entry at the start. Then index 1 would point at the redirected page, not the real first entry, and the restore would happen one step late. That is a cosmetic difference only. The listener only receives keys while the web view has focus, and the WebView is focusable by default, so that should be the normal state on this screen. I also update the file header comment so it describes the new back behaviour. The mailto branch, the link branch and the action bar setup stay exactly as they are.

A test should cover three cases. With no history, back returns false and the fragment is popped as before. After one in-view link, back's down and up events are both consumed, the web view returns to the about-us url, and overview mode and wide viewport equal the values recorded at creation. After two links, one back press lands on the first linked page and leaves the wide layout in place.

@@ -2,7 +2,9 @@
  * Loads the about-us page into the web view that WebViewFragment creates, using the UAT page url
  * when WebServicesManager reports the UAT server. Mail links are passed to another app. Any other
  * link first switches the view to a zoomed-out, wide-viewport layout and then loads inside the
- * view. The action bar title and icon are set both on create and on every resume.
+ * view. The back key steps back through pages opened inside the view before it leaves the
+ * fragment, and the original layout is put back on the way back to the about-us page. The action
+ * bar title and icon are set both on create and on every resume.
  */
 package com.privizo.hermes.android.fragment;
 
@@ -10,9 +12,11 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -25,6 +29,10 @@
 
 	private WebView mWebView;
 
+	private boolean mDefaultLoadWithOverviewMode;
+
+	private boolean mDefaultUseWideViewPort;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -36,6 +44,9 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		mWebView = (WebView) super.onCreateView(inflater, container, savedInstanceState);
+		// Kept so that the layout can be put back when the back key returns to the about-us page.
+		mDefaultLoadWithOverviewMode = mWebView.getSettings().getLoadWithOverviewMode();
+		mDefaultUseWideViewPort = mWebView.getSettings().getUseWideViewPort();
 		String about_us_url = getResources().getString(R.string.webView_aboutUs);
 		// The UAT url replaces the default only when the server mode is UAT; every other mode
 		// keeps the default about-us url.
@@ -65,6 +76,26 @@
 				}
 			}
 		});
+		// The back key walks back through pages opened from links; only when there is no earlier
+		// page does it pass through and leave the fragment.
+		mWebView.setOnKeyListener(new View.OnKeyListener() {
+			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				if(keyCode != KeyEvent.KEYCODE_BACK || !mWebView.canGoBack()) {
+					return false;
+				}
+				if(event.getAction() == KeyEvent.ACTION_UP) {
+					WebBackForwardList history = mWebView.copyBackForwardList();
+					if(history.getCurrentIndex() == 1) {
+						// Returning to the about-us page: undo the overview layout that links switch on.
+						mWebView.setInitialScale(0);
+						mWebView.getSettings().setLoadWithOverviewMode(mDefaultLoadWithOverviewMode);
+						mWebView.getSettings().setUseWideViewPort(mDefaultUseWideViewPort);
+					}
+					mWebView.goBack();
+				}
+				return true;
+			}
+		});
 		mWebView.loadUrl(about_us_url);
 		return mWebView;
 	}
